The bubble picker always lays its styles out in five columns, so on a tablet or a wide window every cell swells far beyond thumbnail size and only a few rows fit. Cell size is also worked out a single time, from whatever width the panel has when the first cell is created. If that width changes later, the cells keep the old size and no longer fit their columns. Wide panels should show more columns with reasonably sized cells, and the grid should follow width changes. Phones in portrait should keep today's five columns and cell size.

The grid geometry in this panel rests on one fixed number and one frozen one. The fixed number is spanCount, which is 5 and goes to the GridLayoutManager, the cell size formula and the spacing decoration alike. The frozen one is itemSize, a lazy value that divides the panel width, less padding and dividers, by spanCount the first time a holder is created. Both are fine for a portrait phone that never changes shape. Neither holds up once the width is large or moves.

Take the figures the comment on itemSize already uses: width 1080, padding 48, divider 18. The present formula gives (1080 - 96 - 72) / 5, which is 182. At six dip per divider that is a density of 3, so a cell is about 61 dip wide. Now give the same screen density a panel 2400 pixels wide. The formula gives (2400 - 96 - 72) / 5, which is 446, or close to 149 dip for one small thumbnail. The cells are square, so the rows grow just as tall and fewer of them fit.

The second fault shows when the width changes under a live panel. Suppose the first cell is created at 2400, so itemSize settles on 446, and the panel then shrinks to 1080. The RecyclerView's own padding is 48 - 9 on each side, leaving 1002 pixels for five columns of about 200. Cells that still ask for 446 spill over their neighbours. In the other direction, 182-pixel cells sit in columns more than twice as wide, with large gaps. Whether the hosting screen keeps this view alive through a rotation is something I have to check, but window resizing raises the same question, and the code should not depend on the answer.

What I want is a rule that picks the column count from the width while leaving ordinary phones alone. I set a ceiling on the cell side, 96 dip, and take the smallest column count that keeps cells at or under it, never going below five. Treating five as a floor makes the compatibility promise easy to see: whenever five columns already give cells within the ceiling, both the count and the size come out of the same arithmetic as now.

The obvious alternative is to raise the constant, or to switch it by a resource qualifier for wide screens. A qualifier answers for the screen configuration and not for the panel, which may be narrower than the window, and it does nothing about the frozen size. Turning spanCount into a variable is also unattractive, because it is a public constant and other code could refer to it. I keep its name and value and let it mean the minimum and the starting column count.

The arithmetic needs a little care. A row of n cells holds n - 1 dividers, so adding one divider to the content width lets me treat every column as a cell plus a divider. Dividing that sum by the ceiling plus a divider, rounded up, gives the count. For 2400 the content is 2304, the sum is 2322 and the pitch is 288 + 18 = 306, which rounds up to 8 columns. The cell is then (2304 - 126) / 8, or 272 pixels. For 1080 the same division rounds up to 4, the floor lifts it to 5, and the cell is still 182.

This calculation belongs in a pure function in the companion, taking plain integers and returning the column count and cell size as a pair. It reads nothing from the view, so it can be tested without inflating a layout. Returning both values together also stops one from being refreshed without the other, which is close to the trouble today, where the columns follow the RecyclerView width and the cell size does not.

The natural moment to recompute is onSizeChanged, since it delivers the final width and fires on later changes too. Measuring in onMeasure would be earlier, but a parent may measure more than once with provisional widths, and the grid would flip between them. Height changes also arrive through onSizeChanged. Comparing the new pair with the stored one makes those a no-op, so a panel that only grows taller does not rebind all its cells.

Applying the result right inside onSizeChanged is the part I distrust. At that point the layout pass is still running, and changing the span count asks for another layout from within it. Posting the change to the message queue sidesteps that. The price is that an existing grid may be drawn once in its old arrangement before it reflows, which I accept. The stored pair is updated immediately, so cells bound in the meantime already take the new size.

Changing the span count alone is not enough. Holders get their dimensions in createItemViewHolder today, and a recycled holder would carry its old size into the new grid. I move the sizing to onBindItem, so each bind takes the current value, and follow the span change with notifyDataSetChanged so every visible cell is bound again. The sizing sits outside the holder's bind call, so it applies even if bind decides to leave the contents alone.

The full notification matters for spacing as well. The decoration gives a bottom divider only to items in the last row, and which items those are depends on the column count. With 12 items, five columns start the last row at position 10, whereas eight columns start it at 8. I have the decoration read the count from the layout manager instead of from the stored pair, because during the short gap before the posted change the manager's value describes the rows actually on screen.

There is one narrow case at the start of the view's life. If a cell is created before the panel has any width, the present formula yields a negative number, (0 - 96 - 72) / 5, and the lazy value keeps it for good. With the new arrangement the stored size begins at zero, and the calculation never returns less than zero. The first real width then triggers a rebind that gives the cell its proper side. Very small widths fall under the same clamp, so a negative dimension can never be taken for one of the special layout constants.

A test should pin the pure function at the points where its answer turns. With padding 48, divider 18 and a ceiling of 288, width 1080 must give 5 and 182, and width 2400 must give 8 and 272. Width 1608 is the boundary: its content is 1512, which yields exactly 5 columns of 288. One pixel more must give 6 columns of 237. Width 0 must give 5 columns and size 0. If the rounding or the floor is wrong, at least one of these fails.

On a device, I would open the panel in a resizable window, scroll part way, and drag the width across the boundary in both directions. The cells should stay square, keep their dividers and fill the row each time, and the last row should keep its bottom space. The opening comment of the file says the grid has five columns, which stops being true, so it has to speak of a minimum. The comment on spanCount needs the same correction.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of bubble styles in a contextual editor panel and applies the tapped
+ * Shows a grid of bubble styles in a contextual editor panel, with five columns or more depending
+ * on the panel's width, and applies the tapped
  * one to the layout's chosen bubble or to a new bubble element. startDownloads loads the items
  * from PrivilegeRepository, and each cell's binding decides whether a tap downloads the bubble and
  * its missing fonts, applies it, or opens its page. The DownloadManager is started on inflate and
@@ -62,11 +63,16 @@
     private val padding: Int by lazy { context.getDimensionPixelSize(R.dimen.contextual_editor_button_bar_left_right_padding) }
     private val itemDivider: Int by lazy { context.dip2px(6f) }
     /**
-     * Computed once, on first use in createItemViewHolder, from the width at that moment. For
-     * example, width 1080, padding 48 and divider 18 give (1080 - 96 - 72) / 5 = 182 after integer
-     * division.
-     */
-    private val itemSize: Int by lazy { (width - padding * 2 - itemDivider * (spanCount - 1)) / spanCount }
+     * Largest side a cell may have. A panel too wide for that gets more columns instead of larger
+     * cells.
+     */
+    private val maxItemSize: Int by lazy { context.dip2px(96f) }
+    private val gridLayoutManager = GridLayoutManager(context, spanCount)
+    /**
+     * Column count and cell size for the panel's current width. onSizeChanged replaces it, and
+     * the size stays 0 until the panel has been given a width.
+     */
+    private var grid = GridMetrics(spanCount, 0)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,7 +82,7 @@
         val bubbles = findViewById<RecyclerView>(R.id.bubbles)
         bubbles.setHasFixedSize(true)
         bubbles.adapter = adapter
-        bubbles.layoutManager = GridLayoutManager(context, spanCount)
+        bubbles.layoutManager = gridLayoutManager
         // The decoration adds half a divider to each side of every item. Trimming the padding by
         // that half keeps the outer items at the full padding from the edge, while neighbours end
         // up a full divider apart.
@@ -104,6 +110,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         downloader.start()
+    }
+
+    /**
+     * Fits the grid to the new width. A change of height alone gives equal metrics and leaves the
+     * cells untouched.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val metrics = measureGrid(w, padding, itemDivider, maxItemSize)
+        if (metrics == grid) {
+            return
+        }
+        grid = metrics
+        // This runs inside a layout pass, and changing the span count requests another one, so
+        // the change waits until the current pass is over.
+        post { applyGrid() }
+    }
+
+    /**
+     * All cells are rebound because both their size and the items that form the last row may have
+     * changed.
+     */
+    private fun applyGrid() {
+        gridLayoutManager.spanCount = grid.columnCount
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDetachedFromWindow() {
@@ -235,12 +267,13 @@
 
         override fun onBindItem(holder: BubbleViewHolder?, position: Int) {
             super.onBindItem(holder, position)
+            // Sized on every bind because a recycled holder may date from another panel width.
+            holder?.itemRoot?.setDimensions(grid.itemSize, grid.itemSize)
             getItemAt(position)?.let { holder?.bind(it) }
         }
 
         override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BubbleViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_bubble_grid, parent, false) as ViewGroup
-            view.setDimensions(itemSize, itemSize)
             return BubbleViewHolder(view)
         }
 
@@ -351,11 +384,13 @@
             outRect.top = itemDivider
 
             val count = parent.adapter!!.itemCount
+            // Read from the layout manager so that it always matches the rows being laid out.
+            val columns = gridLayoutManager.spanCount
             // For example, 12 items with 5 columns give filledCount 10, so the last row starts at
             // 10. With 10 items the count is exactly filled, so the last row starts at 5.
-            val filledCount = count / spanCount * spanCount
+            val filledCount = count / columns * columns
             val lastRowStartPosition = if (filledCount == count) {
-                filledCount - spanCount
+                filledCount - columns
             } else {
                 filledCount
             }
@@ -365,10 +400,34 @@
         }
     }
 
+    /**
+     * Number of columns and the side of one square cell in pixels.
+     */
+    internal data class GridMetrics(val columnCount: Int, val itemSize: Int)
+
     companion object {
         /**
-         * Shared by the grid layout manager, the itemSize calculation and the spacing decoration.
+         * The fewest columns the grid ever has, and the count it starts with before the panel's
+         * width is known.
          */
         const val spanCount = 5
+
+        /**
+         * Picks the smallest column count, but at least spanCount, that keeps cells within
+         * maxItemSize. For example, with padding 48, divider 18 and maxItemSize 288, width 1080
+         * gives 5 columns of (1080 - 96 - 72) / 5 = 182, and width 2400 gives 8 columns of
+         * (2400 - 96 - 126) / 8 = 272 after integer division.
+         */
+        internal fun measureGrid(width: Int, padding: Int, divider: Int, maxItemSize: Int): GridMetrics {
+            val contentWidth = width - padding * 2
+            // A row has one divider less than it has cells. Adding one to the content lets every
+            // column count as a cell plus a divider. The division rounds up.
+            val maxColumnWidth = maxItemSize + divider
+            val columnCount = ((contentWidth + divider + maxColumnWidth - 1) / maxColumnWidth)
+                .coerceAtLeast(spanCount)
+            val itemSize = (contentWidth - divider * (columnCount - 1)) / columnCount
+            // Negative dimensions have a special meaning in layout params.
+            return GridMetrics(columnCount, itemSize.coerceAtLeast(0))
+        }
     }
 }
